For each child we can tell whether they are signed in or out, but only from the newest attendance event. A child who leaves for an appointment and comes back has several sign-ins and sign-outs on one booking, and nothing says how long they actually attended or when the stay under way began. Make both available per child: the total time of finished stays, and the sign-in that started the current stay, if there is one. Accidental repeat sign-ins must not distort either answer. Existing signed-in, signed-out and latest-attendance results must stay as they are.

The class holds a child's booking and answers attendance questions by way of getLatestAttendance, which takes the booking's attendances and picks the one with the greatest parsed time. hasSignedOut then compares that single event's type with SIGNED_OUT. That is right for a yes or no about the present moment, but every earlier event is ignored, so a screen that wants to say how long the child attended has to work through the raw list and parse the times itself.

The obvious shortcut is to take the first sign-in and the last sign-out and subtract. That overstates the time whenever a child leaves and returns, because the gap in the middle counts as attendance. Pairing each sign-out with the nearest earlier sign-in goes wrong the other way: a repeated sign-in loses the minutes between the two taps. I prefer to treat every event as setting the child's state until the next event. A stretch counts if the event that opens it is a sign-in, and otherwise it does not. Doubled sign-ins and doubled sign-outs then need no special handling.

For that I need the events in time order. The tie rule matters here: the latest-attendance lookup says that on equal times the earliest entry in the list wins. A stable descending sort keeps equal entries in list order, so its first element is the same event the lookup picks. An ascending sort would put that entry before its equals, and the current stay could then contradict the signed-in check. Walking newest to oldest is therefore both convenient and consistent.

The stay under way is the run of sign-ins at the head of that ordering, and its start is the last element of the run. If the newest event is anything else, the run is empty and the answer is null. For the total I skip the same run, since that stay has no end yet, and add up the stretches between the neighbours that remain. Skipping the whole run matters: otherwise the few minutes between two taps would be reported as a finished stay while the child is still here.

I considered counting the current stay up to now as well. The time pattern has the Z in quotes, so it is matched as a plain letter, and whether the parsed value is true UTC depends on DateUtilities, which still has to be checked. Subtracting a parsed time from the device clock could be wrong by a whole zone offset. The difference between two parsed times does not carry that offset, apart perhaps from a clock change between them. So I leave the running stay out of the total and return its opening sign-in instead.

Take a sign-in at 08:30, a sign-out at 12:00, a sign-in at 13:00 and a sign-out at 15:30 on one day. Today the only answer is the 15:30 sign-out. With the new methods the total is three and a half hours plus two and a half, or 21,600,000 milliseconds, and there is no current stay. Now replace the last event with a second sign-in at 13:05. The latest attendance is the 13:05 event, the current stay starts at 13:00, and the total is 12,600,000 for the morning alone.

The parsing call moves into one private helper so that the lookup and the new methods cannot drift apart in pattern. The lookup keeps its selection and tie rule. The sign-in completion list relies on getLatestAttendance and hasSignedOut, so neither may shift. A missing booking or a missing attendance list gives an empty ordering, hence a total of zero and no current stay. The opening comment describes only the newest-event checks, so it gains a sentence on the methods that read the whole list.

Tests should pin down the two days above, a list given out of time order, a doubled sign-out, a lone sign-in with a total of zero, and a child without a booking. One more case should give a sign-out and a sign-in the same time, in both list orders, and assert that a current stay exists exactly when hasSignedIn is true.

@@ -2,7 +2,8 @@
  * Tracks one child's booking, suggestion, creation status and error action, and derives attendance
  * state from the booking's attendances. The sign-in and sign-out checks both go through
  * getLatestAttendance, which parses each attendance time and picks the newest, so they reflect
- * only the most recent event.
+ * only the most recent event. getCurrentStaySignIn and getAttendedMillis read all the attendances,
+ * newest first, to tell when the present stay began and how long the finished stays lasted.
  */
 package com.ralvinia.home.model.classes.attendance
 
@@ -55,7 +56,7 @@
         // On equal times the earliest entry in the list wins
         return booking?.attendances?.maxByOrNull {
             // Compares parsed epoch milliseconds, so list order matters only for ties.
-            DateUtilities.getDateFromString(it.time, "yyyy-MM-dd'T'HH:mm:ss'Z'").time
+            getTimeMillis(it)
         }
     }
 
@@ -73,7 +74,45 @@
                 BookingAttendanceType.SIGNED_OUT
     }
 
+    /**
+     * The sign-in that began the stay still under way, or null when the child is not signed in.
+     * Repeated sign-ins with nothing in between belong to one stay, so the oldest of them is
+     * returned.
+     */
+    fun getCurrentStaySignIn(): BookingAttendance? {
+        return getAttendancesNewestFirst()
+                .takeWhile { it.bookingAttendanceType == BookingAttendanceType.SIGNED_IN }
+                .lastOrNull()
+    }
+
+    /**
+     * Total length of the finished stays in milliseconds, without the gaps between them. A stay
+     * still under way is left out; 0 when no stay has finished.
+     */
+    fun getAttendedMillis(): Long {
+        return getAttendancesNewestFirst()
+                .dropWhile { it.bookingAttendanceType == BookingAttendanceType.SIGNED_IN }
+                .zipWithNext { later, earlier ->
+                    // The child is present from a sign-in until whatever event comes next
+                    if (earlier.bookingAttendanceType == BookingAttendanceType.SIGNED_IN) {
+                        getTimeMillis(later) - getTimeMillis(earlier)
+                    } else {
+                        0L
+                    }
+                }
+                .sum()
+    }
+
     fun hasSuggestion(): Boolean {
         return suggestion != null
     }
+
+    private fun getAttendancesNewestFirst(): List<BookingAttendance> {
+        // The sort is stable, so on equal times the first entry is the one getLatestAttendance picks
+        return booking?.attendances?.sortedByDescending { getTimeMillis(it) }.orEmpty()
+    }
+
+    private fun getTimeMillis(attendance: BookingAttendance): Long {
+        return DateUtilities.getDateFromString(attendance.time, "yyyy-MM-dd'T'HH:mm:ss'Z'").time
+    }
 }
